In the left drawer's category list, tapping a category that has subcategories always descends into them. There is no way to open the posts of that parent category itself from the drawer. Only leaf categories lead to the filtered post list. Users who want everything under a broad category have to pick one child at a time.

A long press on any category row should open that category's posts directly, with the same newest-first sorting and offline message as a tap on a leaf. Plain taps keep working as they do now. In the post mode, long presses should keep the list's default behaviour.

Today `onItemClick` decides everything from `mode`. With mode 3, the rows are categories. The listener opens a `PostDatabase`, asks `hasChildren` for the tapped term, and closes the database. If there are children, it reopens the database, replaces `activity.leftCats` with `getChildCategories`, builds a fresh `CategoryAdapter`, shows `leftBackView` and sets the footer's visibility from the first child's parent id. Only when there are no children does it reach the branch that builds an `ActFilter` intent with `cat_id` and `sort` "newest", starts it and closes the drawer. That branch also requires `leftCats.size() > 0` and `NetworkUtil.isOnline`, and otherwise calls `showNoNetwork`.

The gap follows from that shape. A category with children can never be opened as a category from the drawer, because the tap handler always descends. The term id of a parent such as 42 is never put into an `ActFilter` intent from here, even though `ActFilter` takes any term id as a string.

I want a second gesture rather than a change to the tap. Taps that descend are how the drawer navigates the tree, and the back view and footer logic depend on that. A long press is the usual secondary action on a list row. `AdapterView` offers it through `OnItemLongClickListener` with the same `parent, view, position, id` arguments. So this class can implement that interface too and share the category lookup by position.

The "open this category's posts" logic is now needed in two places. I am moving the online check, the intent construction, `startActivity`, `closeDrawer` and the `showNoNetwork` fallback into a private `openCategoryPosts(int position)`. The leaf branch of `onItemClick` becomes a plain `else` that calls it. Tap behaviour stays identical: the same condition `activity.leftCats.size() > 0 && NetworkUtil.isOnline(activity.context)`, the same extras, the same fallback. The comment explaining that offline and empty both show the no-network message moves with the code and stays true. The comment about the term id travelling as a string also moves with it.

The harder question is wiring. `ActMain2` creates this listener with `leftDrawerList.setOnItemClickListener(new ActMain2LeftDrawerClickListener(this, left))`. I do not want to touch that class, so the constructor registers the instance itself with `activity.leftDrawerList.setOnItemLongClickListener(this)`. `leftDrawerList` is set by the time the constructor runs, because that same expression already calls a method on it.

Registering in the constructor has a useful side effect. Whenever `ActMain2` swaps the drawer between categories and posts by building a new listener with a different mode, the long-click listener is replaced too. The long-click handler therefore always carries the same mode as the tap handler, and a stale category-mode long-click listener cannot outlive a switch to posts. I still have to check that `ActMain2` does not set its own long-click listener on `leftDrawerList` elsewhere. If it does, whichever call runs last would win.

In `onItemLongClick`, any mode other than 3 returns false. That leaves the press unconsumed, so the list behaves as it does today in post mode.

In mode 3, I also return false when `position` is not below `activity.leftCats.size()`. The drawer has a `leftFooter`. If it is attached as a list footer row, a long press on it would report a position one past the last category, and `leftCats.get(position)` inside `openCategoryPosts` would throw. Leaving that press unhandled costs nothing. Otherwise the handler calls `openCategoryPosts(position)` and returns true, so the press is consumed and does not also count as a tap.

Two examples. Say leftCats holds a parent with term id 42 that has children, and the device is online. Today a tap on it descends into the children, and a long press does nothing through this listener. After the change, the tap still descends. The long press builds an intent to `ActFilter` with `cat_id` "42" and `sort` "newest", starts it and closes `leftDrawer`, without calling `hasChildren` at all. If the same long press happens offline, `NetworkUtil.isOnline` is false and `showNoNetwork` runs, which matches what a tap on an offline leaf does.

In post mode, say `left` is anything but 3. A tap at position 2 still calls `activity.onMenuItemClick(activity.leftPosts, 2)`. A long press returns false, so nothing new happens.

Comments that the change would make false need mending. The file's opening comment describes only taps, so it gains a sentence about long presses opening `ActFilter` directly and about other modes leaving them unhandled. The class javadoc says the listener opens categories "clicked", so it now mentions long-pressed ones too. The `mode` field's javadoc says 3 switches `onItemClick` to category handling, so it now names `onItemLongClick` as well. The bare "Constructor" javadoc explains the registration, because a constructor with a side effect on the activity's view is easy to miss.

I am not introducing a named constant for 3. The file already compares against the literal, and `ActMain2` passes a raw int. Staying with the literal keeps the change about the gesture.

A test, most practically a Robolectric or instrumented one, should pin down the following. Constructing the listener sets it as the list's long-click listener. In mode 3 with the device online, a long press on a category that has children starts `ActFilter` with the expected `cat_id` and `sort`, and leaves `leftCats` and the adapter untouched. A long press offline calls `showNoNetwork`. A long press at a position equal to `leftCats.size()` returns false. In another mode it returns false and starts nothing. A tap on a parent still swaps `leftCats` for its children.

@@ -2,9 +2,11 @@
  * Handles taps on ActMain2's left drawer list, where a mode fixed at construction decides whether
  * the rows are categories or posts. For categories it asks PostDatabase whether the tapped term
  * has children. If it has, leftCats and the adapter are replaced by that child level and the back
- * view is shown; if not, ActFilter opens for the term when online. Other modes pass the position
- * and leftPosts to ActMain2.onMenuItemClick. The listener reads and replaces the activity's fields
- * directly, so the drawer adapter has to stay in step with leftCats.
+ * view is shown; if not, ActFilter opens for the term when online. A long press on a category
+ * opens ActFilter for it directly, whether or not it has children. Other modes pass the position
+ * and leftPosts to ActMain2.onMenuItemClick and leave long presses unhandled. The listener reads
+ * and replaces the activity's fields directly, so the drawer adapter has to stay in step with
+ * leftCats.
  */
 package com.mivanix.wp.act;
 
@@ -18,22 +20,26 @@
 import com.mivanix.wp.data.PostDatabase;
 
 /**
- * Opens the child categories or the posts of a category clicked in the left drawer list.
+ * Opens the child categories or the posts of a category clicked in the left drawer list, and the
+ * posts of a category long-pressed there.
  */
-class ActMain2LeftDrawerClickListener implements AdapterView.OnItemClickListener {
+class ActMain2LeftDrawerClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final ActMain2 activity;
     /**
-     * Fixed at construction: 3 switches onItemClick to category handling, and any other value to
-     * post handling.
+     * Fixed at construction: 3 switches onItemClick and onItemLongClick to category handling, and
+     * any other value to post handling, where long presses are left unhandled.
      */
     final int mode;
 
     /**
-     * Constructor
+     * Constructor. Also registers this instance as the drawer list's long-click listener, so a
+     * listener built for a new mode replaces the one left by the previous mode.
      */
     ActMain2LeftDrawerClickListener(ActMain2 activity, int onItemClickMode) {
         this.activity = activity;
         mode = onItemClickMode;
+        activity.leftDrawerList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -76,19 +82,8 @@
                     activity.leftFooter.setVisibility(View.VISIBLE);
                 }
                 //if no, go to online list page
-            } else if (activity.leftCats.size() > 0 && NetworkUtil.isOnline(activity.context)) {
-                Intent intentSendData = new Intent(activity.context, ActFilter.class);
-                // The term id travels as a string extra; for example, term 42 becomes "42", paired
-                // with sort "newest".
-                intentSendData.putExtra("cat_id", String.valueOf(activity.leftCats.get(position).getTermId()));
-                intentSendData.putExtra("sort", "newest");
-
-                activity.startActivity(intentSendData);
-                activity.drawerLayout.closeDrawer(activity.leftDrawer);
             } else {
-                // Reached both when offline and when leftCats is empty, so either case shows the
-                // no-network message.
-                activity.showNoNetwork();
+                openCategoryPosts(position);
             }
 
 
@@ -103,4 +98,42 @@
             activity.onMenuItemClick(activity.leftPosts, position);
         }
     }
+
+    /**
+     * Opens the posts of a long-pressed category even when it has children, which a plain tap
+     * would descend into instead. Outside mode 3 the press is left to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mode != 3) {
+            return false;
+        }
+        // Rows past leftCats, such as a footer row, are not categories.
+        if (position >= activity.leftCats.size()) {
+            return false;
+        }
+        openCategoryPosts(position);
+        return true;
+    }
+
+    /**
+     * Starts ActFilter for the category at the given position of leftCats and closes the drawer,
+     * or shows the no-network message.
+     */
+    private void openCategoryPosts(int position) {
+        if (activity.leftCats.size() > 0 && NetworkUtil.isOnline(activity.context)) {
+            Intent intentSendData = new Intent(activity.context, ActFilter.class);
+            // The term id travels as a string extra; for example, term 42 becomes "42", paired
+            // with sort "newest".
+            intentSendData.putExtra("cat_id", String.valueOf(activity.leftCats.get(position).getTermId()));
+            intentSendData.putExtra("sort", "newest");
+
+            activity.startActivity(intentSendData);
+            activity.drawerLayout.closeDrawer(activity.leftDrawer);
+        } else {
+            // Reached both when offline and when leftCats is empty, so either case shows the
+            // no-network message.
+            activity.showNoNetwork();
+        }
+    }
 }
